The window in the music cut view can only be positioned by hand. A screen that already knows which part of a track was chosen cannot show it, and any new layout sends the ruler back to 0 ms while the listener still holds the earlier range. Add a public `setStartTime(int)` taking milliseconds, usable before or after the first layout, held within the track, and reported to the listener as a non-user change. It should stop a running fling and hide the playback fill. A layout should keep the current start; `setRange` and `setTimeVideo` still return it to 0.

The position of the window lives in one number, `offsetX`, the screen x of time zero. `getStart` derives the start from it as `(trackRect.left - offsetX) * scale`. Code outside the view has no way to say "begin at 30000 ms". The field is public, so a caller could write a pixel value into it, but that needs the box geometry and the scale, and neither is usable until the view has been laid out.

The second half of the problem sits in `onLayout`, which ends by assigning `trackRect.left` to `offsetX`, so every layout pass puts 0 ms under the left edge of the box. Nothing in those closing lines tells the listener. If the window stands at 30000 ms when a layout arrives, the ruler shows 0 while the listener still holds the range it was last given. A position set from code would be lost the same way, so offering a setter without changing the layout would give something that works only until the next pass.

I want the start expressed in milliseconds, because that is the only form that survives a change of width. Keeping the old `offsetX` through a layout looks simpler, but it is wrong as soon as the box changes size, since both the left edge and the scale move with it. So I convert to time before the geometry changes and back to pixels after `updateTime` has run.

The order inside `onLayout` matters. The start has to be read right after the superclass call, while `trackRect`, `scale` and `offsetX` still agree with each other. Reading it at the bottom would mix a new box with an old offset. I read it from `getStart` and not from a remembered field because `MusicCutSeekListener` writes `offsetX` directly, and a stored value would miss that movement. The live offset is the one source that covers programmatic moves, drags and flings alike.

Before the first layout the box has no width, so `getStart` means nothing yet. That is where a stored `startTime` is needed: it holds the request until a layout finds a real box. The same field helps if the view is ever laid out at zero width, because the start is saved on the way in and used again when the width returns. The consequence is that `getStart` and `getEnd` become reliable only after layout, so the comment on the setter should say so.

Take the 1000 px wide example, with the box at 250..750, a 30000 ms window, a 120000 ms track and a scale of 60 ms per pixel. Placing the window at 30000 gives an `offsetX` of 250 - 500 = -250. If the view is then laid out at 600 px, the box becomes 150..450 and the scale 100. The present lines set `offsetX` to 150, which reads back as 0 ms. With the new lines the captured 30000 gives 150 - 300 = -150, and `getStart` returns 30000 again.

Requests outside the track need a bound. The last legal start is `maxTime - minTime`, which is 90000 in that example, so asking for 100000 lands on 90000 with `offsetX` at -1250, and a negative request lands on 0. One case deserves care: a zero-length window makes the scale 0, and dividing by it would give an infinite or undefined offset. `VideoCreateByTemplateActivity` passes a duration in seconds times 1000 to `setTimeVideo`, so zero is conceivable. In that case, and for a start of 0, the helper uses `trackRect.left` directly, which is exactly what the present lines assign.

`setRange` and `setTimeVideo` keep their reset, now going through the same helper with 0 so that a pending request is cleared as well. Otherwise a start requested for one track could reappear at the first layout after another range is set. It follows that callers must set the range first and the start second, which I document on the method. Existing callers that never use the new setter get the same reset from both methods as today.

The setter itself has three side effects. It cancels a running fling, which would otherwise keep writing `offsetX` over the requested position. It hides the playback fill until `setTimePlay` is called again, because the fill describes progress through the previous window. It reports the bounded range with the flag false, the same value `setRange` passes for its own report, so listeners can probably treat both alike. I still have to check that neither listener starts work it should not on such a report.

Tests should pin down a start requested before the first layout, one requested after it, a resize that keeps 30000 ms, a request past the end stopping at 90000, and both range setters returning to 0 even while a request is pending. A relayout at an unchanged size after the ruler has moved should leave the start alone too. A fling that is still running while the width changes probably carries limits from the old geometry; that deserves a separate look and is not part of this work.

@@ -46,10 +46,15 @@
     public int timePlay;
     public float lastTouchX;
     /**
-     * onLayout, setRange and setTimeVideo reset this to trackRect.left, which puts 0 ms at the
-     * box's left edge.
+     * setRange and setTimeVideo reset this to trackRect.left, which puts 0 ms at the box's left
+     * edge. onLayout recomputes it so that the window keeps its start.
      */
     public float offsetX = 250;
+    /**
+     * The start in ms last placed by moveToStart, which onLayout uses while the box has no width.
+     * Dragging changes only offsetX, so getStart gives the current value.
+     */
+    public int startTime = 0;
     public float tickSpacing = 30f;
     public final Paint tickPaint;
     public final Paint borderPaint;
@@ -151,7 +156,7 @@
             this.listener.onRangeChanged(0, minTime, false);
         }
         updateTime();
-        offsetX = trackRect.left;
+        moveToStart(0);
         this.invalidate();
     }
 
@@ -179,6 +184,38 @@
         // Gives the ms under the box's left edge; with left 250, offsetX -250 and scale 60, this
         // is 30000.
         return Math.round((trackRect.left - offsetX) * scale);
+    }
+
+    /**
+     * Moves the window so that it starts at the given ms, held between 0 and maxTime - minTime.
+     * setRange and setTimeVideo return the start to 0, so call this after them. Before the first
+     * layout the request is kept, and getStart and getEnd reflect it once the view is laid out.
+     */
+    public void setStartTime(int startTime) {
+        FlingAnimation animator = listenerTimeChanged;
+        if (animator != null) {
+            // A running fling would keep writing offsetX over the new position.
+            animator.cancel();
+        }
+        // The fill belongs to the previous window, so it hides until setTimePlay is called again.
+        drawTimePlay = false;
+        moveToStart(startTime);
+        if (this.listener != null) {
+            // Reported without the user flag, as in setRange.
+            this.listener.onRangeChanged(this.startTime, this.startTime + minTime, false);
+        }
+        invalidate();
+    }
+
+    public final void moveToStart(int start) {
+        startTime = Math.max(0, Math.min(start, maxTime - minTime));
+        // A window of 0 ms makes scale 0, which cannot be divided by. With left 250 and scale 60,
+        // a start of 30000 gives offsetX -250.
+        if (startTime == 0 || scale <= 0f) {
+            offsetX = trackRect.left;
+        } else {
+            offsetX = trackRect.left - startTime / scale;
+        }
     }
 
     @Override
@@ -248,6 +285,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Read the start while trackRect, scale and offsetX still belong together. A box without
+        // width has no usable scale, so the stored start is taken instead.
+        int start = trackRect.width() > 0f ? getStart() : startTime;
         // Example at 1000x150 with padding 10: the box spans y 40..140 and x 250..750. centerRect
         // is 65..115 and tickRect 77.5..102.5 around center y 90.
         trackRect.bottom = (float) this.getHeight() - this.padding;
@@ -259,8 +299,8 @@
         tickRect.top = trackRect.centerY() - (float) this.getHeight() * tickHeightRatio / 2.0F;
         tickRect.bottom = trackRect.centerY() + (float) this.getHeight() * tickHeightRatio / 2.0F;
         updateTime();
-        // Every layout resets the scroll, so the window returns to 0 ms.
-        this.offsetX = trackRect.left;
+        // The same start is placed under the new box, whatever its size and scale are now.
+        moveToStart(start);
     }
 
 
@@ -345,7 +385,7 @@
         }
         minTime = time;
         updateTime();
-        offsetX = trackRect.left;
+        moveToStart(0);
         invalidate();
     }
 
